The customer detail page always shows the same customer fields (tel, web, address, info, slog) after the contacts, whatever page it is opened from. Pages should be able to choose which customer fields appear, and in what order, through a comma-separated `viewfs` entry in their page settings. Pages without that entry keep today's five fields.

At the end of MakeViewCode the customer section is five fixed AddFieldById calls for tel, web, address, info and slog, then the "end" row. The contacts just above are already driven by page settings: the code reads the page's entry from `m` under the page name and param and looks for a "contact" setting. The customer fields have no such hook. A pool page that wants to hide the web address, or put info first, cannot do it without a new subclass.

I will read the same page entry, `m` → pp.getPagename() → pp.getParam(), and look at a string setting `viewfs`. If it holds text other than whitespace, I split it on commas and use those names in that order. Otherwise I fall back to a constant array that holds today's five names in today's order. I keep the default in a constant beside pjson rather than inline, so the list is in one place. I do not reuse the pp_m from the contact block, because it lives inside that block's try. Pulling it out would change how a missing contact setting is handled, so I look the entry up again in a small try of its own.

Edge cases. If `m` is null, or the page entry is missing, the lookup throws, the exception is printed, and the default list stays in use. Entries are trimmed and empty pieces are skipped, so "tel, ,info" gives tel then info. An unknown name already ends up in AddFieldById's own catch and is skipped, as a missing field is today. Order and the "end" row after the fields do not change. If the earlier _id lookup fails, MakeViewCode still stops at j.getString before reaching this code, as it does now. slog stays in the default because BeforeView adds it to dt_customer.

Examples. With no `viewfs`, the rows after the contacts are tel, web, address, info, slog, then end, which is the same as now. With viewfs "info,tel", the current code still shows all five, while the new code shows info then tel, then end. A test should pin down both cases, plus a blank `viewfs` falling back to the five defaults.

@@ -36,6 +36,10 @@
      * pjson is filled in init, so every method that reads it depends on init having run first.
      */
     JSONObject pjson;
+    /**
+     * Customer fields shown on the detail page when the page settings carry no viewfs list.
+     */
+    private static final String[] DEF_VIEW_FIELDS = {"tel", "web", "address", "info", "slog"};
 
     @Override
     public void init(Activity swin) {
@@ -131,11 +135,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.AddFieldById(_id,"tel");
-        this.AddFieldById(_id,"web");
-        this.AddFieldById(_id,"address");
-        this.AddFieldById(_id,"info");
-        this.AddFieldById(_id,"slog");
+        //客户字段可由页面配置viewfs(逗号分隔)指定,没有则用默认字段
+        String[] cfs = DEF_VIEW_FIELDS;
+        try {
+            JSONObject pv_m = m.getJSONObject(pp.getPagename()).getJSONObject(pp.getParam());
+            String vfs = pv_m.optString("viewfs");
+            if (vfs.trim().length() > 0) {
+                cfs = vfs.split(",");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int ic = 0; ic < cfs.length; ic++) {
+            String fn = cfs[ic].trim();
+            if (fn.length() > 0) {
+                this.AddFieldById(_id, fn);
+            }
+        }
         this.AddBindObj("end", "", "", "", "");
 
     }
